Several tests in the main screen suite fail with bare assertion errors that don't say what went wrong. The tab loop and the mine-row loop never say which tab or row broke. If a row starts no activity, the row test dies on a null pointer. The no-dialog check gives no hint of which dialog appeared, and the policy check doesn't name the page type it was loading. Each failure should name the tab, row, intent, dialog or page type involved, so it can be traced without rerunning under a debugger. No existing check may be loosened.

The suite checks the main screen by looping over parallel arrays: four tab names and page classes, four mine-page rows with their target screens and type extras. Every assertEquals in those loops is the plain two-argument form. If one iteration fails, JUnit reports only the expected and actual values. For the pages loop that means something like "expected:<class ...Tab3Frament> but was:<class ...HomeFrament>", with nothing saying it was tab 2 that failed. For the rows loop the types array holds -1, 0, 1, -1, so a failure reading "expected:<-1> but was:<0>" could come from two different rows. It can only be traced by counting iterations in a debugger.

The rows loop has a harder failure. It takes nextStartedActivity() and calls next.getComponent().getClassName() straight away. That helper probably hands back null when nothing was started, as the Robolectric shadow it likely wraps does. So a click handler that stops starting an activity shows up as a NullPointerException inside the test, not as an assertion about the row. The same chain exists in the update-dialog test, where apk.getAction() runs without checking that the confirm button started anything.

theSameVersionBringsNoDialog ends with assertTrue(ShadowDialog.getShownDialogs().isEmpty()) and no message. If the version check wrongly shows a dialog, the report is a bare AssertionError. It does not say how many dialogs appeared, what kind they were, or whether they were still up. That is the one failure in this suite where the wrong state is sitting right there in Robolectric's list and is simply thrown away.

The policy helper is shared by two tests, and one of them calls it twice with different types. The final assertEquals has no message, so a wrong URL doesn't say whether it came from the type 0 or the type 1 call.

I am keeping every existing check and only adding failure messages, plus a few assertNotNull guards ahead of dereferences that would otherwise throw. Those guards add checks, they don't relax any. A run that passes today passes the same way. A run that hits one of them would have failed anyway, only now with a message instead of a null pointer.

For the tabs, I build a label from the index and the tab's name, such as "tab 2 (轻松拍照)", and use it in both assertions in the loop. The page assertion also reports pager.getCurrentItem(), which shows at once whether the pager failed to move or moved to a page whose class is wrong. I pull the fragment into a local typed as Object so no new Fragment import is needed; only its class is compared. I considered also asserting that the current item equals the tab index. That would be a new claim about the adapter's ordering that the test doesn't make today, so I leave it out.

For the rows, the label uses page.getResources().getResourceEntryName(rows[i]), so a failure reads "row 1 (layoutPrivacy) sent the wrong type: Intent { ... }". Adding the intent's toString gives the component and whether it has extras in one line. I look the view up once and assert it is non-null before clicking, which turns a missing view into a named failure. Then I assert the intent is non-null and that its component is non-null before reading the class name. The screen and type comparisons stay as they are, with the message added in front. For the update dialog, I add an assertNotNull on the started intent, and the action and data assertions carry the intent's toString.

For the no-dialog test, I walk ShadowDialog.getShownDialogs() and collect each dialog's class name and whether isShowing() is true. The assertion message then reads, for one stray dialog, "the same version showed 1 dialog(s): android.app.AlertDialog (showing)". When the list is empty, the loop does nothing and the assertion passes as before. This needs android.app.Dialog imported. assertNotNull also joins the static JUnit imports. I avoid storing the list in a local so that java.util.List doesn't have to be imported as well.

Two examples. Say the privacy row started PrivacyActivity with type 1 instead of 0. Today that fails as "expected:<0> but was:<1>". After the change it reads "row 1 (layoutPrivacy) sent the wrong type: Intent { cmp=.../PrivacyActivity (has extras) } expected:<0> but was:<1>". Now say the about row started nothing. Today that is a NullPointerException at next.getComponent(). After the change it is "row 0 (layoutAbout) started no activity".

The int assertions resolve to assertEquals(String, long, long), and the class and text comparisons to assertEquals(String, Object, Object), so the comparisons stay the same. The messages only come into play when a check fails. Nothing outside the test class depends on these methods, so no other code has to change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -69,12 +71,15 @@
         String[] names = {"首页", "照片处理", "轻松拍照", "我的"};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tabs.getTab(i).getText());
+            // Each failure names the tab by index and name, so a broken tab can be found at once.
+            String where = "tab " + i + " (" + names[i] + ")";
+            assertEquals(where + " has the wrong name", names[i], tabs.getTab(i).getText());
             tabs.selectTab(i);
             // Idling the main looper lets the pager move to the selected page before its current
             // item is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
+            Object shown = ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            assertEquals(where + " shows pager item " + pager.getCurrentItem(), pages[i], shown.getClass());
         }
         // The pager returns false for a touch, so swiping between pages is off and only the tabs
         // change the page.
@@ -99,8 +104,11 @@
         waitFor(() -> showsText("更新"));
         click(ShadowDialog.getLatestDialog(), "更新");
         Intent apk = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, apk.getAction());
-        assertEquals("http://127.0.0.1/app.apk", apk.getDataString());
+        // A missing intent means the confirm button started nothing; report that rather than
+        // failing on a null pointer.
+        assertNotNull("confirming the update dialog started no activity", apk);
+        assertEquals("update intent " + apk, Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("update intent " + apk, "http://127.0.0.1/app.apk", apk.getDataString());
     }
 
     @Test
@@ -110,7 +118,15 @@
         // that no dialog appeared.
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // List every dialog that was shown, and whether it is still up, so an unexpected one can
+        // be identified from the failure alone.
+        int count = 0;
+        StringBuilder found = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count++;
+            found.append(' ').append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        assertTrue("the same version showed " + count + " dialog(s):" + found, ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -124,10 +140,17 @@
         // 1, both to PrivacyActivity.
         int[] types = {-1, 0, 1, -1};
         for (int i = 0; i < 4; i++) {
-            click(page.findViewById(rows[i]));
+            // Each failure names the row by its resource name and shows the intent that was sent,
+            // so a wrong screen or type can be traced to its row.
+            String row = "row " + i + " (" + page.getResources().getResourceEntryName(rows[i]) + ")";
+            View target = page.findViewById(rows[i]);
+            assertNotNull(row + " is missing from the mine page", target);
+            click(target);
             Intent next = nextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getIntExtra("type", -1));
+            assertNotNull(row + " started no activity", next);
+            assertNotNull(row + " sent an intent without a component: " + next, next.getComponent());
+            assertEquals(row + " opened the wrong screen: " + next, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(row + " sent the wrong type: " + next, types[i], next.getIntExtra("type", -1));
         }
     }
 
@@ -157,7 +180,8 @@
     private static void assertPolicyLoads(int type, String url) {
         WebView web = open(PrivacyActivity.class, new Intent().putExtra("type", type)).findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The type is named because the helper is called with both types, sometimes in one test.
+        assertEquals("policy type " + type + " loaded the wrong page", url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
